Confirming the estimate-price dialog with input that isn't a valid price still closes the dialog and confirms a price of 0. This happens when the text is too short or the part after the prefix isn't a whole number. The user's input is thrown away and a zero price goes through as if it were chosen. Such a click should leave the dialog open with the input as typed. Valid input should behave exactly as today.

Today the click handler reads the input text and expects a four-character prefix followed by the number. It starts `price` at 0L and tries `Long.valueOf(text.substring(4, text.length()))`. Any exception is swallowed and leaves 0. Whenever a listener is present, the handler then hides the keyboard, dismisses the dialog and calls `onPriceConfirmed(price)`. So a failed parse and a genuine zero look the same downstream. Unparsable input is never rejected; it is silently turned into a confirmed price of 0 and the dialog closes.

Concrete values show the gap. "abcd25" parses to 25 and is delivered, which is right. "abcd1.5" makes `Long.valueOf` throw, and "ab" makes `substring` throw. In both cases the caller gets `onPriceConfirmed(0)` and the dialog disappears. "abcd" gives an empty remainder, and `Long.valueOf("")` throws too, so it also ends as 0. With the fix, "abcd25" still delivers 25. "abcd1.5", "ab" and "abcd" produce no price: the handler returns before touching the keyboard or the dialog, so nothing is dismissed and nothing is delivered.

I want the parse to report failure explicitly rather than through a sentinel. Zero could be a legitimate value after the prefix ("abcd0"), so checking `price == 0` afterwards would be wrong. I'll move the parse into a small private static helper that returns a `Long` or null. When the text is four characters or shorter, it returns null without calling `substring`. Otherwise it catches only `NumberFormatException`, since that is now the only thing the parse can throw. The broad `catch (Exception e)` was hiding the short-text case behind an index exception; an explicit length check states the intent instead.

In `onClick`, a null result returns early, which matches the existing "nothing to read" branch when `priceInput` is null. The listener block stays as it is: keyboard hidden, dismiss, then `onPriceConfirmed(price)`. `price` becomes a `Long` that is never null at that point, so it unboxes if the listener takes a primitive. Values that parse, including negative ones like "abcd-5", keep their current result. I'm only changing what happens on failure. The helper stays private and the patch-redirect checks are unchanged, so `create` and the way the fragment wires the confirm button keep working. The comment above the parse currently says the price defaults to 0; it has to be rewritten to describe the new behaviour.

A test should pin down several cases. "abcd25" still dismisses and delivers 25, and "abcd0" delivers 0. For "ab", "abcd" and "abcd1.5", the listener is not called, the dialog is not dismissed and the keyboard is not hidden.

@@ -38,15 +38,13 @@
             // With no input view there is nothing to read, so the click does nothing.
             if (estimatePriceDialogFragment.priceInput != null) {
                 String text = estimatePriceDialogFragment.priceInput.getText().toString();
-                // Defaults to 0: text shorter than four characters makes substring throw, and a
-                // remainder such as "1.5" makes Long.valueOf throw; both are caught and leave 0,
-                // while "abcd25" yields 25.
-                long price = 0L;
-                try {
-                    // the number follows a four-character prefix
-                    price = Long.valueOf(text.substring(4, text.length()));
-                } catch (Exception e) {
-                    // unparsable input leaves the price at 0
+                // The number follows a four-character prefix. Text of four characters or fewer, or
+                // a remainder that is not a whole number (such as "1.5"), gives no price; the click
+                // is then ignored so the dialog stays open with the input as typed, instead of
+                // closing and confirming 0. "abcd25" still yields 25.
+                Long price = parsePrice(text);
+                if (price == null) {
+                    return;
                 }
                 // Without a listener the dialog stays open and the keyboard stays up; otherwise
                 // the keyboard is hidden through the input, the dialog is dismissed, and only then
@@ -79,4 +77,19 @@
         }
         return new EstimatePriceClickListener(estimatePriceDialogFragment);
     }
+
+    /**
+     * Reads the whole number that follows the four-character prefix of the input, or returns null
+     * when the text is too short or the remainder is not a whole number.
+     */
+    private static Long parsePrice(String text) {
+        if (text.length() <= 4) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
